Adding several validation labels to a collection means writing the same loop around add at every call site. The wrapper should accept a whole array of labels in one call, adding them in order. A null array should simply add nothing. If one label fails to go in, the labels before it stay added and the error reaches the caller unchanged.

Today the wrapper offers only single-label mutation. add takes one ICscValidationLabel, wraps it in an object Variant with the by-reference flag off, calls slot 32 against ICscValidationLabels.IID and releases the Variant. Code that holds several labels, for example when it rebuilds a validation group, has to repeat that loop itself. Each copy of the loop has to settle on its own what a null array means and what happens after a partial failure. The collection wrapper is the natural owner of that behaviour.

I will add a public addAll(ICscValidationLabel[] labels) that walks the array from index 0 upward and calls add for each element. Delegating to add, rather than building one Variant array per element and calling vtblCall(32, ...) directly, keeps the marshalling and Variant release in one place. It also means the bulk path cannot drift from the single path. I take a plain array rather than a java.util collection or varargs because the file keeps to plain arrays and explicit index loops, and an array fits that. A bulk form that copies from another ICscValidationLabels would need getItemByIndex. That wrapper passes indices through unadjusted, and I do not know whether the COM side counts from 0 or 1, so I leave that out.

The edge cases need deciding. A null array returns at once with no COM call, so a caller can pass along an optional list without a guard. An empty array also makes no call. Null elements are not filtered. They are handed to add exactly as a caller's own loop would hand them, so whatever add(null) does today is what happens for that element. If add throws ComJniException partway through, the loop stops and the exception propagates. The labels already sent stay in the collection, and the later ones are never sent. I document that in the Javadoc so nobody assumes the call is all-or-nothing. The method lives on the JCW class and not on the ICscValidationLabels interface. Code that holds only the interface type, which is what the getICscValidationLabelsFromComPtr factories return, still loops over add as before. Code that holds this class or CscValidationLabels, which extends it, can call addAll directly. Nothing existing changes signature, so the factory calls elsewhere in the package compile as they do now. The header comment lists what each member does and claims every method calls one slot, so it must mention the new method and stop claiming that for it.

For an example, take an array of two labels a and b. Today the caller writes the loop, and the wrapper sees add(a), then add(b), which means two calls to slot 32. With the new method, addAll(new ICscValidationLabel[] { a, b }) makes the same two slot-32 calls in the same order. addAll(null) makes none, where a hand-written loop would throw NullPointerException on labels.length.

A test with a stubbed collection should pin down four things. Elements arrive in array order. A null array and an empty array cause no slot call. A failure on the second of three elements leaves exactly the first added and rethrows the same exception.

@@ -2,8 +2,9 @@
  * Wraps a COM collection of validation labels as ICscValidationLabels, with the same
  * null-returning factories and protected constructors as the single-label wrapper. Lookups by
  * index or by name return ICscValidationLabel wrappers built from the pointer the call hands back,
- * add and remove change the collection, and getCount reads its size. Each method calls one slot
- * from 28 to 44 against ICscValidationLabels.IID and then releases all of its Variants.
+ * add and remove change the collection, addAll adds a whole array of labels one by one through
+ * add, and getCount reads its size. Each other method calls one slot from 28 to 44 against
+ * ICscValidationLabels.IID and then releases all of its Variants.
  */
 package com.brivalio.CASCADELib.jcw;
 
@@ -120,6 +121,24 @@
     }
   }
   
+  /**
+   * Adds each label of the array in order by calling add, so every element goes through slot 32
+   * exactly as a single add would. A null or empty array adds nothing and makes no call. Elements
+   * are passed on as they stand, so a null element reaches the collection just as add(null) would.
+   * If one call fails, the labels before it stay in the collection, the rest are not sent and the
+   * exception propagates unchanged.
+   */
+  public void addAll(ICscValidationLabel[] labels)
+    throws ComJniException
+  {
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      add(labels[i]);
+    }
+  }
+  
   public int getCount()
     throws ComJniException
   {
